The engine only takes the view size into account when the configuration is set. If the view changes size afterwards, for example on rotation, the numbers are stored, but the avatar and the current scene keep the old geometry.

Please make a size change after configuration take effect at once. The player should stay on the same screen, laid out for the new size. A round in progress may begin again, and a results screen must keep its score. The outcome listener should hear nothing about a resize. Repeated identical sizes and empty sizes must not disturb the game.

Today setSize does nothing except copy its arguments into viewHeight and viewWidth. The only place that turns those numbers into geometry is setConfig, which constructs the CollapsibleBubbleView from them, creates the avatar and positions it against that renderer. If the size changes after setConfig has run, the two fields are correct, but everything built from them is out of date.

Take a view that is 1080 wide and 1920 high when setConfig runs. The renderer is constructed with height 1920 and width 1080. If the view then rotates and setSize(1920, 1080) arrives, viewWidth becomes 1920 and viewHeight becomes 1080, and nothing else happens. The renderer is still the one built for the portrait size, and the comment above the avatar code says that its position reads the renderer and uses the raw view size only when the renderer is null. The fresh numbers therefore reach neither the avatar nor the scene.

Replacing the renderer field alone is not enough. Each scene receives renderer!! and avatar as constructor arguments, so a scene that is already open keeps the objects it was given. A resize has to rebuild the renderer, rebuild the avatar and then give both to a new instance of the same scene. With the rotation above, setSize will construct the renderer with height 1080 and width 1920, create and position an avatar against it, and open the current scene again with that pair.

To reopen a scene, the engine has to know how it was made. One option is a when over the type of currentScene that repeats the four constructor calls. That duplicates every argument list, and ScoreScene also needs timeTenths, which is a local value in showResults, so it would need a field of its own. I prefer to remember a function that builds the scene. The lambda for ScoreScene captures timeTenths, so the reopened results screen gets exactly the same score. The lambdas read gameConfig, renderer and avatar when they are called, so they pick up the rebuilt objects without further work.

The public switchScene accepts a finished BaseScene, and I want to keep that signature. A scene passed in directly gives the engine no recipe for building it again, so switchScene clears the remembered function, and a private openScene sets it after switching. If such a scene is open during a resize, it stays open with the objects it already has, and the next scene that the engine opens uses the new geometry. That is better than reopening an earlier scene the player has already left.

The layout code moves out of setConfig into a private function that both setConfig and setSize call. It takes no parameters on purpose. Inside the avatar's apply block, height means the avatar's own height, and a parameter or local variable with that name would take precedence and silently change the position. Keeping the block in a function without such a name avoids that trap. The expressions for the horizontal and vertical position stay exactly as they are.

I create a new avatar on a resize instead of moving the existing one. The creation and placement code can then stay in one piece, and the old scene is stopped while it still holds its own avatar. Whatever its stop does to that sprite, it cannot affect the one that has just been placed. The cost is one more createView call per actual size change, which should be acceptable because such changes are rare.

The engine must not react to every setSize call. A view may well report the same size more than once, and restarting a round for that would be a bad regression. I therefore record the size that the last layout was built for and compare against it. After a layout at 1080 by 1920, another setSize(1080, 1920) changes nothing, and the open scene object stays the same.

Empty sizes need the same care. If setSize(0, 0) arrives while the view is collapsed, the two view fields still take the zeros, as they do now, but no layout follows. When setSize(1080, 1920) comes next, it matches the recorded layout size and the game is left alone. Comparing with the previous view size instead would see a change from 0 to 1080 and restart the scene for no reason. That is why the layout size needs its own pair of fields.

The check in setSize is for a non-null renderer, not for isRunning. The running flag can be set through setRunning on its own, and then gameConfig might not be initialised. A renderer exists only after setConfig has stored gameConfig, so it is the safer signal. Before setConfig, setSize stores the numbers exactly as today. After stop, the remembered function is cleared together with currentScene, so a later size change refreshes the renderer and avatar but opens no scene.

A resize during gameplay starts the round again, because a fresh RunningScene is built. Carrying progress over would need the scene to export its state, and nothing in the way the engine uses it offers that. Keeping the old scene until the round ends would leave the player in the wrong geometry for as long as the round lasts. Restarting is the predictable choice, and I state it in the comment on setSize. It still has to be checked that RunningScene does not call its results callback after being stopped, since showResults would then replace the restarted round, but switching away from a running round already depends on the same thing.

Reopening does not go through showIntro, startGameplay, showResults or showEntry, so it emits no GameOutcome. This matters most for showResults, where a second Finish for one round could make a listener count it twice. NorveZoView calls showEntry and showIntro on the engine, and their conditions and events stay as they are. A reopened scene has the same type as before, so the type checks in those two functions still prevent a repeated call from restarting it. The header comment says that every switch reports an outcome, so it needs a sentence about this exception.

A test should configure the engine at 1080 by 1920 and then call setSize(1920, 1080). It should assert that currentScene is a different GameOverScene instance and that the listener received only the one Pending event. Repeating the same size, or sending 0 by 0 and then the laid-out size again, should keep the same instance. A case on the results screen should check that a resize leaves a ScoreScene open and that Finish is emitted once. Finally, a size change after stop should leave currentScene null.

@@ -4,7 +4,9 @@
  * CollapsibleBubbleView from the stored size, places the avatar, marks the engine running and
  * shows the GameOverScene through showIntro. Scenes move on through callbacks handed to them: that
  * scene leads to gameplay, gameplay to results, and results back to gameplay. Every switch stops
- * the old scene, starts the new one and reports a GameOutcome to the listener.
+ * the old scene, starts the new one and reports a GameOutcome to the listener. A resize is the
+ * exception: when setSize brings a different size after setConfig, the view and the avatar are
+ * built again and the current scene is reopened at the new size, without reporting an outcome.
  */
 package app.norvezo
 
@@ -32,6 +34,16 @@
     private lateinit var avatar: TrackSprite
     private var viewHeight = 0
     private var viewWidth = 0
+
+    // The size the renderer and the avatar were last built for. It can differ from the view size,
+    // for example while the view reports an empty area.
+    private var laidOutHeight = 0
+    private var laidOutWidth = 0
+
+    // Builds the current scene again from the latest renderer and avatar. It is null when no scene
+    // is shown, and when the scene came from a direct switchScene call.
+    private var sceneFactory: (() -> BaseScene)? = null
+
     var currentScene: BaseScene? = null
         private set
 
@@ -47,27 +59,51 @@
 
     override fun onTouch(x: Float, y: Float): Boolean = currentScene?.onTap(x, y) ?: false
 
+    /**
+     * Stores the view size. Once setConfig has run, a different, non-empty size also rebuilds the
+     * renderer and the avatar and reopens the current scene from its beginning, so a round in
+     * progress starts again. No GameOutcome is reported, because the player stays on that scene.
+     */
     override fun setSize(width: Int, height: Int) {
         viewHeight = height
         viewWidth = width
+        if (renderer != null && needsLayout()) {
+            layOutViewport()
+            reopenScene()
+        }
     }
 
     override fun setConfig(config: NorveZoConfig) {
         gameConfig = config
+        layOutViewport()
+        setRunning(true)
+        showIntro()
+    }
+
+    private fun needsLayout(): Boolean {
+        val empty = viewWidth <= 0 || viewHeight <= 0
+        val changed = viewWidth != laidOutWidth || viewHeight != laidOutHeight
+        return changed && !empty
+    }
+
+    /**
+     * Builds the renderer and the avatar for the stored view size. gameConfig must be set.
+     */
+    private fun layOutViewport() {
         renderer = CollapsibleBubbleView(context, viewHeight, viewWidth).apply {
             applyCollapsedWidth()
         }
         // The avatar sits leftMargin + heightFactor from the left, with its bottom a gap above
         // viewportHeight. Both values read the renderer just created and fall back to the raw view
         // size only if it is null.
-        avatar = ThemeViewFactory.createView(context, config.theme).apply {
+        avatar = ThemeViewFactory.createView(context, gameConfig.theme).apply {
             setPosition(
                 leftMargin + heightFactor,
                 viewportHeight - height - getGap()
             )
         }
-        setRunning(true)
-        showIntro()
+        laidOutHeight = viewHeight
+        laidOutWidth = viewWidth
     }
 
     override fun isRunning(): Boolean = running
@@ -75,12 +111,31 @@
     override fun stop() {
         currentScene?.stop()
         currentScene = null
+        sceneFactory = null
         setRunning(false)
     }
 
+    /**
+     * Shows a scene that was built elsewhere. The engine cannot build such a scene again, so it
+     * stays as it is when the view size changes.
+     */
     fun switchScene(scene: BaseScene) {
+        sceneFactory = null
         currentScene?.stop()
         currentScene = scene.apply { start() }
+    }
+
+    /**
+     * Switches to the scene built by the factory and remembers the factory for a later resize. The
+     * factory must read renderer and avatar when it is called, not capture their values earlier.
+     */
+    private fun openScene(factory: () -> BaseScene) {
+        switchScene(factory())
+        sceneFactory = factory
+    }
+
+    private fun reopenScene() {
+        sceneFactory?.let { openScene(it) }
     }
 
     fun showIntro() {
@@ -88,7 +143,9 @@
         // keeps the lateinit gameConfig and renderer!! from being read before setConfig, unless
         // setRunning(true) was called on its own.
         if (isRunning() && currentScene !is GameOverScene) {
-            this.switchScene(GameOverScene(context, gameConfig, renderer!!, avatar, ::startGameplay))
+            openScene {
+                GameOverScene(context, gameConfig, renderer!!, avatar, ::startGameplay)
+            }
             emitEvent(GameOutcome.Pending)
         }
     }
@@ -109,7 +166,9 @@
 
     fun startGameplay() {
         if (isRunning()) {
-            this.switchScene(RunningScene(context, gameConfig, renderer!!, avatar, ::showResults))
+            openScene {
+                RunningScene(context, gameConfig, renderer!!, avatar, ::showResults)
+            }
             emitEvent(GameOutcome.Failed)
         }
 
@@ -121,13 +180,17 @@
      */
     fun showResults(timeDuration: Long) {
         val timeTenths = timeDuration.toTenths()
-        this.switchScene(ScoreScene(context, gameConfig, renderer!!, avatar, timeTenths, ::startGameplay))
+        openScene {
+            ScoreScene(context, gameConfig, renderer!!, avatar, timeTenths, ::startGameplay)
+        }
         emitEvent(GameOutcome.Finish(timeDuration.millisToSeconds, timeTenths))
     }
 
     fun showEntry() {
         if (isRunning() && currentScene !is LoadingScene) {
-            this.switchScene(LoadingScene(context, gameConfig, renderer!!, avatar))
+            openScene {
+                LoadingScene(context, gameConfig, renderer!!, avatar)
+            }
             emitEvent(GameOutcome.Cancelled)
         }
     }
